Every note plays from the middle of the stereo field, so a low C and a high B come from the same spot, and notes played together pile up there. Callers need an optional left-to-right placement for each note, with out-of-range values treated as hard left or hard right. They also need a way to ask where a named note would sit on the keyboard, low notes to the left and high notes to the right, with unknown names in the centre. Calls that give no placement must sound and last exactly as they do today.

Today generatePianoSound takes a note, a duration, a velocity and a soundType, and nothing in that list says where the note should sit between the left and right speakers. The finished samples go straight to playAudio, which opens the track with AudioFormat.CHANNEL_OUT_MONO on both the newer and the older Android path. One channel carries no left-right information, so every note sounds centred.

For a single note that is acceptable. The header comment, however, says that overlapping calls play together, and then all the notes share one position. On headphones, a C3 and a B5 struck together are told apart by pitch alone, whereas a player at a real keyboard hears the low strings on one side and the high strings on the other. The gap is a missing input, and the output format cannot express it either.

I want two things that fit together. The first is a pan value on generatePianoSound, from -1 for hard left to 1 for hard right, with 0 as the default. The second is a small function, keyboardPan, that turns a note name into a sensible pan value. Without it, each caller would need its own formula for where a note lies, although the table of notes is already here.

PianoActivity calls generatePianoSound with a note, 500 and a velocity. That call has to keep compiling and keep its sound, so pan goes last in the parameter list and defaults to 0f. A centred note is also still sent through a one-channel track with the same samples, and does not become a stereo track with two equal channels. I do not apply keyboardPan automatically, because that would move every existing note without the caller asking.

There is a shorter route: AudioTrack has setStereoVolume, which sets separate left and right gains on the track. It has been deprecated since API level 21, and its replacement, setVolume, takes only one gain. Building new behaviour on a deprecated call is a poor trade when the samples are already in a FloatArray and the gains can be applied there. Writing two channels myself also makes the arithmetic testable without a device.

For the gains I choose a balance rule: the side the note moves towards keeps full level, and the other side drops linearly to zero. A constant-power law is the usual alternative, but it puts about 0.707 on each side at the centre. A note at 0.01 would then probably sound quieter than one at 0, which uses the mono track. With the balance rule both gains approach 1 near the centre, so there should be no such step. No gain exceeds 1 either, so panning cannot push a sample past the level the waveform builder gave it.

Take C3 at 500 ms. The comment in generatePianoSound gives 22050 samples for that duration, and today those 22050 floats are played on one channel. With keyboardPan the pan is -0.6, so leftGain is 1 and rightGain is 0.4. A mono sample of 0.5 becomes the pair 0.5 and 0.2, and the array grows to 44100 floats, left and right alternating. If the same note is played without a pan, the position is 0 and playAudio receives the original 22050 floats and a channel count of 1.

A4 shows the milder case. It is entry 21 of the 36 in NOTE_FREQUENCIES, counting from zero, so its place from the centre is 42 / 35 - 1, which is 0.2. Scaled by KEYBOARD_PAN_WIDTH, that gives 0.12, so the left channel plays at 0.88 and the right at full level. I keep the width at 0.6 because fully separated outer keys would leave C3 silent in the right ear, which is tiring on headphones and unlike a real instrument.

keyboardPan relies on the table running from the lowest note to the highest. Kotlin's mapOf keeps insertion order, and the existing comment already describes the table as pitches from C3 to B5, so the position of a key is its number of semitones above C3. Computing the place from the logarithm of the frequency would avoid that dependency, but it yields practically the same numbers with more arithmetic. I state in the table's comment that the order now matters, so that a later addition goes in the right place.

The playback length is the easiest thing to get wrong. The background thread sleeps for samples.size * 1000L / SAMPLE_RATE before it stops and releases the track. That is right only while one float is one moment in time. For the panned C3 it would give 1000 ms for a clip that lasts 500 ms, and the track would be held twice as long as needed. Dividing the array size by channelCount first gives 22050 frames and 500 ms again, and with a channel count of 1 the result is unchanged.

The buffer size, on the other hand, needs no new formula. The size passed to the older constructor is samples.size * Float.SIZE_BYTES, which counts floats and not frames. The doubled array therefore asks for 176400 bytes instead of 88200, exactly what the two channels occupy. Only the channel mask has to follow the channel count, and I compute it once ahead of the version check so that the two construction paths cannot disagree. The comment that calls both tracks mono has to change with it.

Some inputs need a defined answer. A pan of 3 is limited to 1 by coerceIn, which avoids a leftGain of -2 that would invert and amplify the left channel. A note name missing from the table gets 0 from keyboardPan. generatePianoSound plays 440 Hz for such a name, so I could return the place of A4, but the centre is the more honest answer for a key that has no known position. Negative zero compares equal to 0f for plain Float values, so it also takes the mono path.

The cost is modest. A panned note uses twice the memory of a centred one and needs one extra pass over the samples, which is small next to the several sine calls made per sample. The three waveform builders stay mono and know nothing about placement, so any soundType can be panned, and a new waveform would get panning without extra work.

Tests should pin keyboardPan at both ends, -0.6 for C3 and 0.6 for B5, check that it rises with each entry in NOTE_FREQUENCIES, and expect 0 for an unknown name. I make panToStereo internal so that a plain unit test can check the interleaving: 0.5 at a pan of -0.6 gives 0.5 then 0.2, within a float tolerance, and a pan of 1 leaves every left sample at zero. The choice of channel mask and the length of the sleep depend on AudioTrack, so they still have to be checked on a device, ideally on both sides of API level 23.

@@ -1,7 +1,8 @@
 /*
  * Synthesizes a short note into float PCM samples at 44.1 kHz and plays it once through a new
  * AudioTrack. generatePianoSound looks up the note's frequency and sizes the buffer from the
- * duration. One of three waveform builders fills the buffer, and the result goes to playAudio.
+ * duration. One of three waveform builders fills the buffer in mono. A note panned off centre is
+ * then spread over two channels by panToStereo, and the result goes to playAudio.
  * Each call owns its AudioTrack and a thread that releases it, so overlapping calls play together.
  */
 package com.albevex.bianyin.utils
@@ -27,8 +28,14 @@
          */
         private const val SAMPLE_RATE = 44100
         /**
+         * How far from the centre keyboardPan places the outermost notes. Below 1, so that even the
+         * lowest and highest notes stay audible on both sides.
+         */
+        private const val KEYBOARD_PAN_WIDTH = 0.6f
+        /**
          * Equal-tempered pitches from C3 to B5 in Hz, keyed by note name with sharps written as
-         * '#'; A4 is 440.
+         * '#'; A4 is 440. Entries run from the lowest to the highest note without gaps, and
+         * keyboardPan relies on that order.
          */
         val NOTE_FREQUENCIES: Map<String, Float> = mapOf(
             "C3" to 130.81f,
@@ -69,7 +76,37 @@
             "B5" to 987.77f
         )
 
-        fun generatePianoSound(note: String, duration: Int, velocity: Float, soundType: Int = 0) {
+        /**
+         * Returns the pan at which [note] would sit on a keyboard seen by the player: low notes to
+         * the left (negative), high notes to the right (positive). The result can be passed to
+         * generatePianoSound. Names missing from NOTE_FREQUENCIES are placed in the centre.
+         */
+        fun keyboardPan(note: String): Float {
+            val position = NOTE_FREQUENCIES.keys.indexOf(note)
+            if (position < 0) return 0f
+
+            // Maps the first note to -1 and the last to 1 in equal semitone steps, so A4, at
+            // position 21 of 0..35, gives 0.2 before the width is applied.
+            val fromCentre = 2f * position / (NOTE_FREQUENCIES.size - 1) - 1f
+            return fromCentre * KEYBOARD_PAN_WIDTH
+        }
+
+        /**
+         * Plays [note] once without blocking the caller.
+         *
+         * @param duration length of the note in milliseconds
+         * @param velocity peak level of the waveform
+         * @param soundType 0 for piano, 1 for electric piano, 2 for organ
+         * @param pan stereo position from -1 (hard left) to 1 (hard right); values outside that
+         * range are limited to it, and the default 0 is the centre
+         */
+        fun generatePianoSound(
+            note: String,
+            duration: Int,
+            velocity: Float,
+            soundType: Int = 0,
+            pan: Float = 0f
+        ) {
             val frequency = NOTE_FREQUENCIES[note] ?: 440.0f // 默认使用A4音符的频率
             // duration is in milliseconds, so 500 ms gives 44100*500/1000 = 22050 samples; unknown
             // soundType values fall back to the piano waveform.
@@ -83,7 +120,13 @@
                 else -> generatePianoWaveform(samples, frequency, velocity)
             }
 
-            playAudio(samples)
+            // A centred note keeps a single channel; any other position needs one for each side.
+            val position = pan.coerceIn(-1f, 1f)
+            if (position == 0f) {
+                playAudio(samples, channelCount = 1)
+            } else {
+                playAudio(panToStereo(samples, position), channelCount = 2)
+            }
         }
 
         private fun generatePianoWaveform(samples: FloatArray, frequency: Float, velocity: Float) {
@@ -142,9 +185,39 @@
             }
         }
 
-        private fun playAudio(samples: FloatArray) {
-            // Both paths build a mono float-PCM track in static mode, whose buffer must hold every
-            // sample at 4 bytes each, so 22050 samples need 88200 bytes.
+        /**
+         * Spreads mono [samples] over two interleaved channels, left before right, so the result is
+         * twice as long. [pan] must lie between -1 and 1. Internal so that unit tests can check it
+         * without an AudioTrack.
+         */
+        internal fun panToStereo(samples: FloatArray, pan: Float): FloatArray {
+            // The side the note moves towards keeps full level and the other one fades out, so
+            // the level never exceeds the mono level and there is no jump next to the centre.
+            val leftGain = if (pan > 0f) 1f - pan else 1f
+            val rightGain = if (pan < 0f) 1f + pan else 1f
+
+            val stereo = FloatArray(samples.size * 2)
+            for (i in samples.indices) {
+                stereo[2 * i] = samples[i] * leftGain
+                stereo[2 * i + 1] = samples[i] * rightGain
+            }
+            return stereo
+        }
+
+        /**
+         * Plays [samples] once. With a [channelCount] of 2 they must be interleaved, left before
+         * right.
+         */
+        private fun playAudio(samples: FloatArray, channelCount: Int) {
+            val channelMask = if (channelCount == 2) {
+                AudioFormat.CHANNEL_OUT_STEREO
+            } else {
+                AudioFormat.CHANNEL_OUT_MONO
+            }
+
+            // Both paths build a float-PCM track in static mode, whose buffer must hold every
+            // sample of every channel at 4 bytes each, so 22050 mono samples need 88200 bytes and
+            // the same note in stereo needs 176400.
             val audioTrack = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // Android 6.0 (API level 23) or higher
                 val audioAttributes = AudioAttributes.Builder()
@@ -155,7 +228,7 @@
                 val audioFormat = AudioFormat.Builder()
                     .setSampleRate(SAMPLE_RATE)
                     .setEncoding(AudioFormat.ENCODING_PCM_FLOAT)
-                    .setChannelMask(AudioFormat.CHANNEL_OUT_MONO)
+                    .setChannelMask(channelMask)
                     .build()
 
                 AudioTrack.Builder()
@@ -170,7 +243,7 @@
                 AudioTrack(
                     AudioManager.STREAM_MUSIC,
                     SAMPLE_RATE,
-                    AudioFormat.CHANNEL_OUT_MONO,
+                    channelMask,
                     AudioFormat.ENCODING_PCM_FLOAT,
                     samples.size * Float.SIZE_BYTES,
                     AudioTrack.MODE_STATIC
@@ -182,10 +255,13 @@
             audioTrack.write(samples, 0, samples.size, AudioTrack.WRITE_BLOCKING)
             audioTrack.play()
 
-            // A background thread sleeps for the clip length, e.g. 500 ms for 22050 samples, then
+            // A frame is one sample per channel, so stereo does not lengthen the clip.
+            val frameCount = samples.size / channelCount
+
+            // A background thread sleeps for the clip length, e.g. 500 ms for 22050 frames, then
             // stops and releases the track, so the caller is not blocked.
             Thread {
-                Thread.sleep(samples.size * 1000L / SAMPLE_RATE)
+                Thread.sleep(frameCount * 1000L / SAMPLE_RATE)
                 audioTrack.stop()
                 audioTrack.release()
             }.start()
